ButtonWithLabel should only look pressed while letting go would still trigger a click. Today it stays shrunk when the finger slides off it, although the platform has already given up the click, so the user is promised something that will not happen. It should return to full size as soon as the finger leaves, allowing the platform's usual touch tolerance, and stay that way for the rest of the gesture, even if the finger comes back. A second tap made quickly after a release must also never leave the button stuck small. Click delivery stays as it is.

The shrink in `ButtonWithLabel` is a promise: while the view is small, lifting the finger performs the click. The present `onTouchEvent` keeps that promise only for a finger that stays on the button. It scales back on `ACTION_UP` and `ACTION_CANCEL`, and it treats `ACTION_DOWN` and `ACTION_MOVE` alike by shrinking. It never looks at where a move happens, so a finger that has wandered far away still holds the button at 0.95.

The platform takes a different view of the same gesture. `View.onTouchEvent`, which the method calls at the end through `super`, drops its own pressed state once a move lands outside the bounds by more than the scaled touch slop. An `ACTION_UP` after that performs no click. The animation and the click detection therefore disagree from that point on, and the animation is the one that is wrong.

Coming back onto the button matters too. When the finger returns, `View` does not restore the pressed state it dropped, so the click stays lost until the next touch down. Shrinking again on re-entry would look lively, but it would repeat the false promise. I want the button to scale back once and stay at full size until a new `ACTION_DOWN`.

That rules out the smallest fix, which is a bounds check in front of the existing shrink branch. A move back inside would pass the check and shrink the view again. I need to remember whether the current gesture still holds the button, so I add a `held` flag. `startPress` sets it on touch down, and `endPress` clears it on release, on cancel or when the finger slides off.

The existing `pressed` flag cannot take this role. Despite its name, it is true while the scale-back animation runs, and it exists so that a new shrink can wait for that animation. Giving it a second meaning would break the waiting logic, and renaming it is not needed here. I only extend its comment, because sliding off now starts a scale-back as well.

I also considered reading the platform's `isPressed` instead of doing the geometry myself. That state is updated inside `super.onTouchEvent`, which runs after the animation code, and inside a scrolling container `View` may delay setting it after touch down. Depending on it would mean reordering the method and handling that delay. A direct check of the event position is easier to follow and gives the answer on the same move event.

The check has to use the same tolerance as the platform, or the two would disagree again in a narrow band around the edge. I take `scaledTouchSlop` from `ViewConfiguration`, and `isOnButton` accepts coordinates from minus the slop, inclusive, up to the size plus the slop, exclusive. Those are the comparisons `View` makes for an ordinary touch. Like `View`, it reads `event.x` and `event.y`, so when several fingers are down both look at the first pointer in the event.

Take a button 300 pixels wide and 100 high with a slop of 24. The finger goes down at (150, 50) and moves to (150, 180). Under the present lines the move calls `animatePress` again and the view remains at 0.95 until the finger lifts. Under the new lines 180 is not below 124, so `endPress` runs and the view scales to 1. A move to (150, 110) is still on the button, because 110 is below 124, and nothing changes. If the finger returns from (150, 180) to (150, 50), the button stays at full size.

The delayed shrink has a related weakness that I have to deal with. When `pressed` is true, the present code posts a fresh lambda with a 50 ms delay, and nothing can withdraw it. Suppose a second tap starts while the first release is still animating, and that tap ends 30 ms later. The second release starts at 30 ms, the posted shrink runs at 50 ms and replaces it, and no further event arrives to scale the view back. The button rests at 0.95 with nobody touching it.

Ending a press on slide-off adds another way for a press to finish before its shrink has begun, so leaving this alone would make the stuck state easier to reach. I keep the delayed shrink in one `Runnable`, `delayedPress`, and `endPress` calls `removeCallbacks` on it before it starts the scale-back. In the same example the waiting shrink is dropped at 30 ms and the view finishes at 1. The cost is that such a very short second tap shows no shrink of its own, which I prefer to a button that stays small.

Moves inside the bounds no longer start anything. At present every `ACTION_MOVE` either restarts the shrink or posts another one, so a slightly trembling finger can queue several. The shrink from touch down already runs to its target by itself, and the waiting `Runnable` covers the case where it has to start later. One shrink per gesture is enough, and it leaves `endPress` a single callback to remove.

`endPress` returns at once when `held` is false. After the finger slides off, the later `ACTION_UP` or `ACTION_CANCEL` would otherwise start a second scale-back on a view that is already growing or at full size. That would do no visible harm, but it would set `pressed` again and could delay the shrink of a quick next tap for no reason. The release animation keeps its target of 1, its 50 ms duration and its start and end actions; it only moves into `animateRelease`.

Existing callers should see no difference beyond the feedback. The event still goes to `super.onTouchEvent` and its result is still returned, so click detection is untouched. One of the phone tests creates a button directly from an activity and sends it a down and then a cancel at (0, 0). I do not check the position on `ACTION_DOWN`, so that sequence still shrinks and then scales back, even if the button has not been laid out and its size is zero.

Tests should pin down the gesture rather than the animation curve. With a laid-out button, a down followed by a move well beyond the slop should end with `scaleX` and `scaleY` at 1 before any up event, and a move back inside should leave them there. A move that stays within the slop should leave the view at 0.95. A further case should send down, up, down and up so quickly that the second down falls within the first scale-back, then wait past the 50 ms delay and expect a scale of 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a button with an icon and a label whose text, colors, icon and background tint come from
  * XML attributes, and which setStyle can switch to one of three presets. Touch handling shrinks
- * the view while it is held and scales it back on release or cancel. Clicks reach the listener
- * only after the 50 ms release animation. The pressed flag is shared between these touch paths so
- * that a new shrink waits for a running release to finish.
+ * the view while it is held and scales it back on release, on cancel or as soon as the finger
+ * slides off the button, because from then on the gesture can no longer become a click. Clicks
+ * reach the listener only after the 50 ms release animation. The pressed flag is shared between
+ * these touch paths so that a new shrink waits for a running release to finish, and the held flag
+ * makes sure that one gesture shrinks the view and scales it back at most once.
  */
 package fr.telrobex.yatta.presentation.view.fragment.program
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import fr.telrobex.yatta.databinding.ButtonWithLabelBinding
@@ -30,9 +33,28 @@
     private val binding: ButtonWithLabelBinding
         get() = _binding!!
     /**
-     * True only while the scale-back animation started on release or cancel is running.
+     * True only while the scale-back animation started on release, on cancel or on sliding off the
+     * button is running.
      */
     private var pressed = false
+
+    /**
+     * True from touch down until the gesture is released, is cancelled or slides off the button.
+     * After sliding off it stays false until the next touch down, even if the finger comes back.
+     */
+    private var held = false
+
+    /**
+     * How far outside the bounds, in pixels, a touch still counts as being on the button. View
+     * uses the same distance to decide whether a gesture can still become a click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The shrink that waits for a running scale-back. It is a single instance so that endPress can
+     * remove it while it is still waiting.
+     */
+    private val delayedPress = Runnable { animatePress() }
 
     init {
         _binding = ButtonWithLabelBinding.inflate(LayoutInflater.from(context), this)
@@ -79,6 +101,40 @@
         }
     }
 
+    private fun startPress() {
+        held = true
+        // While a release animation is still running, the shrink is posted 50 ms later, which is
+        // that animation's duration, so it begins after the release ends; otherwise it starts at
+        // once.
+        if (pressed) postDelayed(delayedPress, 50)
+        else animatePress()
+    }
+
+    private fun endPress() {
+        // The press has already ended when the finger slid off earlier in this gesture.
+        if (!held) return
+        held = false
+        // A shrink that is still waiting would otherwise run after the scale-back has started and
+        // leave the button small.
+        removeCallbacks(delayedPress)
+        animateRelease()
+    }
+
+    // Makes the same comparison as View does when it decides whether to give up a click.
+    private fun isOnButton(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+
+    private fun animateRelease() {
+        animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .withStartAction { pressed = true }
+            .withEndAction { pressed = false }
+            .setDuration(50)
+            .start()
+    }
+
     private fun animatePress() {
         animate()
             .scaleX(0.95f)
@@ -116,17 +172,17 @@
         binding.labelTextView.setText(id)
     }
 
-    // Scales back up on release or cancel and shrinks while the button is held down.
+    // Shrinks on touch down and scales back up on release, on cancel or when the finger slides off
+    // the button.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-            animate().scaleX(1f).withStartAction { pressed = true }
-                .withEndAction { pressed = false }.scaleY(1f).setDuration(50).start()
-        } else if (event != null && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
-            // While a release animation is still running, the shrink is posted 50 ms later, which
-            // is that animation's duration, so it begins after the release ends; otherwise it
-            // starts at once.
-            if (pressed) postDelayed({ animatePress() }, 50)
-            else animatePress()
+        if (event != null) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startPress()
+                // Coming back onto the button does not shrink it again, because the superclass
+                // does not restore the click either.
+                MotionEvent.ACTION_MOVE -> if (!isOnButton(event)) endPress()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
+            }
         }
         // The superclass still handles every event, so the animation does not affect click
         // detection.
